In the Substance feed template, each of the ten factories that build a feed item view repeats the same block to assign the shared id. That id is one rule, yet it is written out ten times, so a new or edited factory can easily miss it or set a different id, and nothing would flag the mistake. State the rule once and have every feed item factory rely on it. This is a pure cleanup: each factory must keep its signature and its concrete return type, and must still return a fresh view carrying the same id.

Ten factories here do the same job: createFeedTextOnlyView, createFeedImageView, createFeedVideoView, createFeedMultipleView, createFeedProductView, createFeedUnavailableView, createFeedYoutubeView, createFeedBookingView, createFeedEventView and createFeedCouponView. Each constructs one view class from parent.context and then opens an apply block whose only statement is id = R.id.feed_view. The class name is the only thing that differs between the bodies. The id assignment is identical in all ten.

The repetition matters because the id is a convention, not a detail of any single view. Code that looks up the item view by R.id.feed_view probably depends on every factory following it. If someone adds an eleventh factory and leaves out the block, the view keeps the default View.NO_ID, the code still compiles, and the lookup fails only at runtime. With the assignment in one named place, the rule is easier to see, and changing it later means touching one line instead of ten.

I want a small private extension, withFeedViewId, declared as a generic function on T : View that returns T. It applies the id to its receiver and hands the same object back. Each factory then becomes a single return of the constructor call followed by withFeedViewId(). The generic return type is the important part: every factory declares a concrete type such as SubstanceFeedImageView, and a helper returning plain View would force a cast in each of them. With T inferred from the receiver, the declared return types stay as they are and no cast appears in the source.

The other option I considered is a helper that takes parent and a constructor reference, so that a factory would pass something like ::SubstanceFeedImageView. That would also fold parent.context into the helper. However, custom Android views often have several constructors or default parameters, and a reference to one of those can be ambiguous or fail to match a (Context) -> T parameter. I would have to check all ten view classes first. Keeping the constructor call in the factory avoids that question, because the call is exactly the one made today. It also leaves the class being built plainly readable in each factory.

The behaviour can be compared directly. Today createFeedCouponView(parent) creates a SubstanceFeedCouponView from parent.context, sets its id to R.id.feed_view and returns it. Afterwards the same call creates the same class from the same context, the helper sets the same id, and the same instance comes back. createFeedYoutubeView(parent) likewise returns a SubstanceFeedVideoHostingView with id R.id.feed_view before and after. In both versions the constructor runs first and the id is set afterwards, so the order of effects does not move either.

One subtle point is how id resolves. In the present blocks it resolves against the concrete view class, while in the helper it resolves against View. If one of the view classes overrides setId, virtual dispatch still reaches that override, so the result is the same. The bound T : View requires every receiver to be a View. That is almost certainly true of these classes, and the compiler will reject any call where it is not. The bound also needs an import of android.view.View, since only ViewGroup is imported from that package at the moment.

The helper goes right after createFeedCouponView, the last factory that uses it, and it is private because no caller has a reason to set this id from outside. TemplateFactory creates the class with SubstanceFeedTemplate() for TemplateType.SUBSTANCE, and since neither the constructor nor any override signature changes, that line is unaffected. Other templates may repeat the same block, but that would have to be checked, and sharing the helper with them would widen the scope beyond this class.

A test should call each of the ten factories with a parent and assert three things: the returned view has the expected concrete class, its id equals R.id.feed_view, and the parent's childCount is still 0. It should also call one factory twice and check that the two instances differ. These tests need a real or simulated Android context, so whether the project already has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,39 +78,27 @@
      * is not added to parent here.
      */
     override fun createFeedTextOnlyView(parent: ViewGroup): SubstanceFeedTextOnlyView {
-        return SubstanceFeedTextOnlyView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedTextOnlyView(parent.context).withFeedViewId()
     }
 
     override fun createFeedImageView(parent: ViewGroup): SubstanceFeedImageView {
-        return SubstanceFeedImageView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedImageView(parent.context).withFeedViewId()
     }
 
     override fun createFeedVideoView(parent: ViewGroup): SubstanceFeedVideoView {
-        return SubstanceFeedVideoView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedVideoView(parent.context).withFeedViewId()
     }
 
     override fun createFeedMultipleView(parent: ViewGroup): SubstanceFeedMultipleView {
-        return SubstanceFeedMultipleView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedMultipleView(parent.context).withFeedViewId()
     }
 
     override fun createFeedProductView(parent: ViewGroup): SubstanceFeedProductView {
-        return SubstanceFeedProductView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedProductView(parent.context).withFeedViewId()
     }
 
     override fun createFeedUnavailableView(parent: ViewGroup): SubstanceFeedUnavailableView {
-        return SubstanceFeedUnavailableView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedUnavailableView(parent.context).withFeedViewId()
     }
 
     /**
@@ -117,21 +106,15 @@
      * SubstanceFeedVideoView built by createFeedVideoView.
      */
     override fun createFeedYoutubeView(parent: ViewGroup): SubstanceFeedVideoHostingView {
-        return SubstanceFeedVideoHostingView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedVideoHostingView(parent.context).withFeedViewId()
     }
 
     override fun createFeedBookingView(parent: ViewGroup): SubstanceFeedBookingView {
-        return SubstanceFeedBookingView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedBookingView(parent.context).withFeedViewId()
     }
 
     override fun createFeedEventView(parent: ViewGroup): SubstanceFeedEventView {
-        return SubstanceFeedEventView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedEventView(parent.context).withFeedViewId()
     }
 
     /**
@@ -148,10 +131,14 @@
     }
 
     override fun createFeedCouponView(parent: ViewGroup): SubstanceFeedCouponView {
-        return SubstanceFeedCouponView(parent.context).apply {
-            id = R.id.feed_view
-        }
+        return SubstanceFeedCouponView(parent.context).withFeedViewId()
     }
+
+    /**
+     * Sets the id shared by all feed item views and returns the same view with its own type, so
+     * every feed item factory above must pass its view through here.
+     */
+    private fun <T : View> T.withFeedViewId(): T = apply { id = R.id.feed_view }
 
     @LayoutRes
     override fun getNewPostAttachmentLayoutRes(): Int = R.layout.item_post_attachment
